The fragment resize helpers for width and height only take design-unit lengths. If you pass ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, the flag gets multiplied by the screen ratio and becomes a wrong value: zero, the other flag, or an invalid negative number, depending on the device. Screens that size some views in design units and others to the parent or their content should be able to use the same helpers. The flags should reach the layout unchanged.

The width and height helpers all scale their arguments by mRatio. resizeView computes (int) (width * mRatio) and (int) (height * mRatio). resizeHeight and resizeWidth pass their value through realPx, which truncates mRatio * dimension. That is correct for lengths. The LayoutParams constants are different: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and they are flags, not lengths. Scaling them gives results that depend on the ratio. With mRatio 0.8, MATCH_PARENT gives (int) -0.8, which is 0, so the view collapses. WRAP_CONTENT gives (int) -1.6, which is -1, so the view silently switches to MATCH_PARENT. With mRatio 1.5, WRAP_CONTENT gives -3, which no layout understands. A ratio of exactly 1 hides all of this, so it shows up only on some screens.

The fix is to recognise the two flag values and store them as they are, and to scale everything else exactly as now. Converting to realPx everywhere is not an option. resizeView does its multiplication in float and realPx does it in double, and I don't want existing design-unit callers such as resizeView(b.ivCall, 33, 36) to shift by a pixel on some ratio. So each helper keeps its own arithmetic, and the only new part is a small private check for the two constants. I compare the float argument with the int constants. Callers pass whole numbers like -1 and -2 or the constants themselves, so this comparison is exact. Any other negative value is still scaled as before. I am not extending this to margins or padding, because negative sentinel values mean nothing there.

Under the new lines, resizeView(view, ViewGroup.LayoutParams.MATCH_PARENT, 36) with mRatio 0.8 sets width to -1 and height to (int) (36 * 0.8f), which is 28. resizeHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT) sets height to -2 whatever the ratio. resizeHeight(b.layTitlePlaceHolder, 80) still goes through realPx and gives the same pixel value as today. resizeView still calls setLayoutParams. resizeHeight and resizeWidth still modify the existing LayoutParams in place without it. Those behaviours stay as they are.

The javadoc on mRatio says every resize helper below multiplies by it. That is no longer true for the flag values, so I reword it to name the exception. Nothing outside this class needs to change. Existing callers pass positive design units and get identical results. The only callers whose output differs are ones that pass -1 or -2, and they were already getting broken sizes.

A test should cover both constants through resizeView, resizeWidth and resizeHeight, at one ratio below 1 and one ratio at or above 1.5. In each case the stored width or height should equal the constant exactly. A positive value at the same ratios should still give the old truncated product. That guards against the flag check changing ordinary sizes.

@@ -30,7 +30,9 @@
  */
 public abstract class BaseBindingFragment<T extends ViewBinding> extends BaseFragment {
     /**
-     * Read once when the fragment is constructed; every resize helper below multiplies by it.
+     * Read once when the fragment is constructed; every resize helper below multiplies by it,
+     * except that resizeView, resizeWidth and resizeHeight keep MATCH_PARENT and WRAP_CONTENT as
+     * they are.
      */
     protected final float mRatio = App.getInstance().viewRatio();
 
@@ -139,21 +141,30 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRatio * textSize);
     }
 
+    /**
+     * 是否为MATCH_PARENT或WRAP_CONTENT，这两个值不按比例换算
+     */
+    private boolean isLayoutFlag(float size) {
+        // The LayoutParams flags are negative markers, not lengths; scaling them would turn
+        // MATCH_PARENT into 0 or WRAP_CONTENT into MATCH_PARENT or -3 depending on mRatio.
+        return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     protected void resizeView(View view, float width, float height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) (width * mRatio);
-        layoutParams.height = (int) (height * mRatio);
+        layoutParams.width = isLayoutFlag(width) ? (int) width : (int) (width * mRatio);
+        layoutParams.height = isLayoutFlag(height) ? (int) height : (int) (height * mRatio);
         view.setLayoutParams(layoutParams);
     }
 
     protected void resizeHeight(View view, float height) {
         // Changes the existing LayoutParams in place without calling setLayoutParams, so the view
         // must already have LayoutParams.
-        view.getLayoutParams().height = realPx(height);
+        view.getLayoutParams().height = isLayoutFlag(height) ? (int) height : realPx(height);
     }
 
     protected void resizeWidth(View view, float width) {
-        view.getLayoutParams().width = realPx(width);
+        view.getLayoutParams().width = isLayoutFlag(width) ? (int) width : realPx(width);
     }
 
     protected void resizeMargin(View view, float start, float top, float end, float bottom) {
